A contract group carries a sold count, remaining stock, a price range with an average, a distance and a sold-out flag. Each one is a bare value that somebody has to work out elsewhere, so the figures can contradict each other. Let a group take these figures directly from a collection of its single listings: summed counts, lowest and highest price, the plain mean of the listings' averages, the nearest distance, and sold out only when every listing is. Figures that no listing knows must come out as unknown, not zero. A count too large to hold should fail, leaving the group untouched. All other details stay as they are.

The class describes itself as one contract together with its listing details, and several of those details only make sense over more than one listing. A maximum, a minimum and an average price say something about a range, and a sold count next to an inventory is a stock total. Today they are plain fields: sold, inventory, maxPrice, minPrice, avgPrice, distance and soldOut are declared side by side with nothing that ties them together, and the getters I look at, such as those for inventory, avgPrice, distance and soldOut, simply return what was stored.

The consequence is that whoever builds a group has to compute seven values that must agree, and the class gives no hint of the rules. Is an average weighted or plain? Does a missing inventory mean nothing left, or not known? Is a group sold out when its total is zero, or only when each listing is? Two places answering these differently would produce groups that look alike and mean different things. The class that owns the figures is the right home for the answers.

So I want one public method on the group, summarizeListings, which takes a collection of the same type and fills in those seven values. The same type is the natural input, because it already carries every figure I need. ArtistDto already hands out a List of ContractGroupDetail from getContracts, so such a list can be passed as it stands, without a second listing type being invented.

The alternative the code suggests is to make the getters compute, in the way the issue time is derived from the creation time. I reject that here. A derived getter would need the group to hold its listings in a new field, and since equality takes in the fields and the JSON is built from bean properties, the listings would leak into both. It would also override values that callers set by hand today. Filling the existing fields on request leaves every current use of the class with exactly the behaviour it has.

The naming matters for the same reason. The JSON comes from the bean's properties through JavaBeanUtil.toMap, so a public method starting with get or is could turn up as a new key in the output. summarizeListings takes an argument and has neither prefix, and all the helpers are private. The one new constant is static, like serialVersionUID beside it, so it probably stays out of the output too; a quick look at JavaBeanUtil should confirm that.

Null has to be treated as information. The figures are wrapper types, so null and 0 are already distinct, and a summary should not blur them. For the two counts I keep a running total that stays null until the first known count arrives, and an unknown count leaves the total alone. A group of listings with no sold figure therefore reports null, while a group of listings that have sold nothing reports 0. The total covers only the listings that know their count, which is the most the data can honestly support.

Adding up Long values can in theory wrap around to a negative number. Math.addExact throws an ArithmeticException instead, and I prefer that to a group that claims negative stock. It is very unlikely in practice, but the check costs nothing and the method documentation names the exception.

For prices, the lowest and highest are simple folds with BigDecimal's own min and max, skipping missing values. The average needs a decision. Weighting by units would be attractive, but I would have to choose between sold, inventory and quantity as the weight, any of which may be null, and nothing here says which one is meant. The plain mean of the listings' averages, each listing counting once, is predictable and easy to document. Listings without an average do not take part.

A mean of decimals also needs a scale, because an exact BigDecimal division throws when the result does not terminate; three listings averaging 10, 10 and 11 would already trigger that. I keep at least two decimals, or as many as the most precise price being averaged, and round half up. Because the scale is never coarser than the inputs, rounding cannot push the mean below the smallest or above the largest average that went in.

The sold-out flag is where a shortcut would go wrong. Deriving it from the summed inventory looks tempting, but take two listings without a flag, one with inventory 0 and one with inventory null. The total is 0, and a check on the total would declare the group sold out although the second listing may well have stock. I judge each listing separately instead: its own flag wins if set, then its inventory, otherwise it is unknown. One listing known to be available makes the group false at once; failing that, any unknown listing makes it null; only when every listing is known to be empty is it true. For this pair the result is inventory 0 and soldOut null.

A fuller example shows the rest. Listing A has sold 3, inventory 0, an average of 10.00 and distance 1.5; listing B has sold null, inventory 4, an average of 15.01 and distance 0.8; neither has a flag. A fresh group today returns null for all of these until someone computes and stores them. After summarising, sold is 3, inventory is 4, and distance is 0.8. The averages add up to 25.01, half of that is 12.505, and at two decimals avgPrice becomes 12.51. B still has stock, so soldOut is false.

An empty collection gives null for all seven values, including soldOut. Formally every listing in an empty set is sold out, but reporting true for a group about which nothing is known would be misleading. The summary also replaces what was there before rather than merging with it, so running it again on the same listings gives the same result and counts nothing twice, unless the group itself is one of them.

Order inside the method matters as well. I compute everything into locals first and only then call the setters. If the group itself happens to be one of the listings, writing the inventory early would change what the sold-out check reads later. The same ordering means that an overflow, or a null collection or element, fails before any field is touched. Values outside these seven are left alone, quantity among them, because its meaning for a group is not settled by this class.

Tests should pin the two examples above, the empty collection, the difference between no known count and a count of 0, and an own flag of true winning over a positive inventory. I would add three averages of 10, 10 and 11 expecting 10.33, an overflow of Long.MAX_VALUE plus 1 that throws and leaves earlier values in place, and a group that is summarised from a list containing itself. One more check that the JSON of a group has the same set of keys as before would guard the naming concern.

@@ -3,6 +3,7 @@
  * distance, issuer, coupon and flags) for output as JSON or text. Lombok skips any accessor
  * written out here, and equality also compares Contract's fields because callSuper is true. The
  * issue time is not read from its own field but is derived from the inherited creation time.
+ * summarizeListings fills the stock, price and distance figures from a group's single listings.
  */
 package com.wellelia.irita.utility.entity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,17 +27,35 @@
      */
     private static final long serialVersionUID = -6586222609689948510L;
     /**
+     * The average price of a summary keeps at least this many decimals, and more when one of the
+     * averaged prices has more.
+     */
+    private static final int MIN_AVG_PRICE_SCALE = 2;
+    /**
      * This is a primitive, so it defaults to 0, while the wrapper fields below default to null.
      */
     private int idx;
     private String assetOwner;
     private Integer quantity;
+    /**
+     * Null means the sold count is not known, which a summary keeps apart from a count of 0.
+     */
     private Long sold;
     private Integer saleStatus;
+    /**
+     * Null means the remaining stock is not known; 0 means nothing is left.
+     */
     private Long inventory;
+    /**
+     * In a summary, maxPrice and minPrice span all listings and avgPrice is the plain mean of
+     * their averages, each listing counting once.
+     */
     private BigDecimal maxPrice;
     private BigDecimal minPrice;
     private BigDecimal avgPrice;
+    /**
+     * In a summary this is the distance of the nearest listing.
+     */
     private Double distance;
     private String refundText;
     private String issuerName;
@@ -47,6 +68,9 @@
     private Integer grade;
     private String profilePhoto;
     private Coupon couponList;
+    /**
+     * Null means it is not known whether anything is left to sell.
+     */
     private Boolean soldOut;
     /**
      * This is the only field with an initializer, so a new instance reports false rather than
@@ -154,6 +178,20 @@
         return this.inventory;
     }
 
+    /**
+     * Adds a listing's count to a running total. An unknown count leaves the total as it is, so
+     * the total stays null until the first known count.
+     */
+    private static Long addCount(Long total, Long count) {
+        if (null == count) {
+            return total;
+        }
+        if (null == total) {
+            return count;
+        }
+        return Math.addExact(total, count);
+    }
+
     public BigDecimal getMaxPrice() {
         return this.maxPrice;
     }
@@ -166,10 +204,62 @@
         return this.avgPrice;
     }
 
+    /**
+     * Returns the lower of two prices, or the known one when the other is null.
+     */
+    private static BigDecimal lowerPrice(BigDecimal lowest, BigDecimal price) {
+        if (null == lowest || null == price) {
+            return null == lowest ? price : lowest;
+        }
+        return lowest.min(price);
+    }
+
+    /**
+     * Returns the higher of two prices, or the known one when the other is null.
+     */
+    private static BigDecimal higherPrice(BigDecimal highest, BigDecimal price) {
+        if (null == highest || null == price) {
+            return null == highest ? price : highest;
+        }
+        return highest.max(price);
+    }
+
+    /**
+     * Returns the mean of the listings' average prices, rounded half up. Listings without an
+     * average do not count, and null is returned when none has one.
+     */
+    private static BigDecimal averagePrice(Collection<ContractGroupDetail> listings) {
+        BigDecimal total = BigDecimal.ZERO;
+        int scale = MIN_AVG_PRICE_SCALE;
+        int priced = 0;
+        for (ContractGroupDetail listing : listings) {
+            BigDecimal price = listing.getAvgPrice();
+            if (null != price) {
+                total = total.add(price);
+                scale = Math.max(scale, price.scale());
+                priced++;
+            }
+        }
+        if (0 == priced) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(priced), scale, RoundingMode.HALF_UP);
+    }
+
     public Double getDistance() {
         return this.distance;
     }
 
+    /**
+     * Returns the shorter of two distances, or the known one when the other is null.
+     */
+    private static Double nearerDistance(Double nearest, Double distance) {
+        if (null == nearest || null == distance) {
+            return null == nearest ? distance : nearest;
+        }
+        return Math.min(nearest, distance);
+    }
+
     public String getRefundText() {
         return this.refundText;
     }
@@ -196,6 +286,38 @@
 
     public Boolean getSoldOut() {
         return this.soldOut;
+    }
+
+    /**
+     * Tells whether this listing has nothing left. Its own flag decides when set, then its
+     * inventory; null is returned when neither is known.
+     */
+    private Boolean nothingLeft() {
+        if (null != this.soldOut) {
+            return this.soldOut;
+        }
+        if (null == this.inventory) {
+            return null;
+        }
+        return this.inventory <= 0;
+    }
+
+    /**
+     * Returns false as soon as one listing is known to have stock, true when all are known to have
+     * none, and null otherwise or when there are no listings.
+     */
+    private static Boolean allSoldOut(Collection<ContractGroupDetail> listings) {
+        Boolean result = listings.isEmpty() ? null : Boolean.TRUE;
+        for (ContractGroupDetail listing : listings) {
+            Boolean nothingLeft = listing.nothingLeft();
+            if (Boolean.FALSE.equals(nothingLeft)) {
+                return Boolean.FALSE;
+            }
+            if (null == nothingLeft) {
+                result = null;
+            }
+        }
+        return result;
     }
 
     /**
@@ -211,6 +333,38 @@
 
     public Boolean getDisable() {
         return this.disable;
+    }
+
+    /**
+     * Replaces this group's sold count, inventory, price range, average price, distance and
+     * sold-out flag with the figures of the given listings. A figure that no listing knows becomes
+     * null, and all other properties stay as they are.
+     *
+     * @throws ArithmeticException if a summed count does not fit a long; nothing is changed then
+     */
+    public void summarizeListings(Collection<ContractGroupDetail> listings) {
+        Long totalSold = null;
+        Long totalInventory = null;
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        Double nearest = null;
+        for (ContractGroupDetail listing : listings) {
+            totalSold = addCount(totalSold, listing.getSold());
+            totalInventory = addCount(totalInventory, listing.getInventory());
+            highest = higherPrice(highest, listing.getMaxPrice());
+            lowest = lowerPrice(lowest, listing.getMinPrice());
+            nearest = nearerDistance(nearest, listing.getDistance());
+        }
+        BigDecimal average = averagePrice(listings);
+        Boolean nothingLeft = allSoldOut(listings);
+        // Set only after everything is computed, because this group may be one of the listings.
+        setSold(totalSold);
+        setInventory(totalInventory);
+        setMaxPrice(highest);
+        setMinPrice(lowest);
+        setAvgPrice(average);
+        setDistance(nearest);
+        setSoldOut(nothingLeft);
     }
 
     @Override
